Every PDF the app builds or shares adds a separate page for each card's stored header image after the front and back sides. Users sharing only the card sides cannot leave that page out. The exporter needs an option to drop it, with today's output kept as the default.

For each card, generatePdf adds the front image, then the back image, then the image from getOriginalHeader. That third image is skipped only when its path is null or empty, and it always gets a page of its own. sharePdf and shareViaApp both call generatePdf, so every shared PDF has this page whenever a header path is stored. No caller can change that. Nothing in the argument list touches the third image: ratio only picks the layout of the two sides.

I am adding a boolean instance field, on by default, with a setter. generatePdf checks it in front of the existing null and empty test on the header path. I am not adding a parameter to generatePdf, sharePdf and shareViaApp. That would change three public signatures, two of which several activities call, or it would need three more overloads. A field set once on the exporter reaches all three share paths at once. Each activity holds its own exporter instance, so setting the option in one activity does not affect the others. The default keeps every current call working and producing the same file. The option covers only the PDF. The image copy in exportRecords keeps copying the header image, and the setter's comment says so. I also update the generatePdf javadoc and the comment above the third-image block so they no longer say that image is always added.

Take one card with front, back and header paths set. With ratio 0, the front and back share one page and the header takes a second page, so the PDF has two pages. With the option off it has one page. With ratio 1 the front closes its own page, so the PDF has three pages, or two with the option off. If a card has only a header path, it adds no page when the option is off, but it still sends its what 3 progress message, because that message sits after the image blocks.

A test should check the page count for those two cases with the option on and off. It should also check that a new exporter still includes the header page without any setup.

@@ -53,9 +53,19 @@
      */
     public static Document doc;
     private Context context;
+    private boolean includeHeaderInPdf = true;
 
     public IdCardExporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether generatePdf, and so sharePdf and shareViaApp, adds the getOriginalHeader
+     * image as a page of its own after each card's sides. It is on by default; when off, the PDF
+     * holds only the front and back images. The image copy in exportRecords is not affected.
+     */
+    public void setIncludeHeaderInPdf(boolean include) {
+        this.includeHeaderInPdf = include;
     }
 
     /**
@@ -380,8 +390,9 @@
 
     /**
      * Writes one PDF to Constants.appDirectory plus 'IdcardVerification1.pdf', replacing any
-     * earlier file, with up to three images per card: the front, the back and the image from
-     * getOriginalHeader, each skipped when its path is null or empty. ratio 0 sizes the two sides
+     * earlier file, with up to three images per card: the front, the back and, unless turned off
+     * with setIncludeHeaderInPdf, the image from getOriginalHeader, each skipped when its path is
+     * null or empty. ratio 0 sizes the two sides
      * as fractions of an A4 page; any other ratio scales each image to a fixed size and keeps its
      * aspect. File and iText errors are printed and the method returns normally; handler may be
      * null.
@@ -509,9 +520,10 @@
                     document.add(image);
                     document.newPage();
                 }
-                // The third image always gets a page of its own: width 400 when landscape (1000 x
-                // 630 becomes 400 x 252 at x = 97, y = 295), or height 500 when portrait.
-                if ((null != idcards.get(k).getOriginalHeader()) && (!idcards.get(k).getOriginalHeader().equals(""))) {
+                // When included, the third image always gets a page of its own: width 400 when
+                // landscape (1000 x 630 becomes 400 x 252 at x = 97, y = 295), or height 500 when
+                // portrait.
+                if (includeHeaderInPdf && (null != idcards.get(k).getOriginalHeader()) && (!idcards.get(k).getOriginalHeader().equals(""))) {
                     Image image = Image.getInstance(idcards.get(k).getOriginalHeader());
                     float imageHeight = image.height();
                     float imageWidth = image.width();
